When the reader comes back to an article, for example after writing a comment, the comment list is reloaded but the numbers in the bottom bar are not. The comment count, like count and collect count, and the like and collect icons, keep showing whatever the first detail response said. So a new comment appears in the list while the counter beside it stays unchanged. On return, these counts and flags should follow the server again. The article body the user was reading should not be reloaded or jump back to the top. If the detail never loaded the first time, coming back should retry it fully.

Today `onRestart` calls only `commentPage(articleId, 1, 1, 10)`. Its own comment says the detail counts are not refreshed there. The detail request, `articleDetail`, runs only from `initNetLink`. So after the user returns from `CommentAct`, `tvComment` still shows the `getCommentCount()` from the first response. The list under it already holds the new comment. The same goes for likes and collects: `tvZan` and `tvCollect` and their icons are set only in `fillViewData`, and after that only by this screen's own toggle callbacks.

The obvious cure is to call `articleDetail(articleId)` again from `onRestart`. That has a side effect I don't want. `articleDetail` ends in `fillViewData` whenever the response parses, and `fillViewData` runs `WebViewUtil.setWebViewSetting(webView)` and `WebViewUtil.loadHtml(dataBean.getContent(), webView)`. Loading the HTML again would rebuild the page and most likely throw away the reader's scroll position every time they come back. So the refresh has to redraw the header and bottom-bar views without touching the WebView.

I am giving `fillViewData` a `loadBody` flag and putting only the two WebView calls under it. The texts, counts and icons are cheap to set again, so they are always redrawn. `articleDetail(String)` stays public with the same behaviour and now delegates to a new `articleDetail(String, boolean)`. Nothing that calls the one-argument form today sees any difference. I also considered a separate counts-only request, but there is only one detail endpoint in use here, and it already returns the counts and flags. A second parsing path would just repeat what `fillViewData` does.

`onRestart` passes `infoBean == null` as `loadBody`. If the first detail response never arrived, or parsed to null, the screen has no body yet, and coming back becomes a full retry. If a detail has already been shown, it is a quiet refresh of the counts.

Parse failures need one more decision. The current `normal` assigns `infoBean = GsonUtil.gsonToBean(...)` before checking for null. A bad response therefore wipes `infoBean` and disables comment, share, like and collect. That is acceptable on first load, because nothing was there before. For a refresh it would be a regression: a screen that worked would go dead after a failed background reload. So when `loadBody` is false and the parse gives null, the callback returns early and keeps the old bean. The full-load path keeps its present assignment exactly, null included.

Replacing `infoBean` on refresh is safe for the toggles. Their success callbacks read `getIsZan()` and `getIsCollect()` from `infoBean` at the time they run. The fresh bean carries the server's current flags, so the next toggle still goes the right way. One ordering case remains. A like request can be in flight while the refresh response lands. If the refresh arrives first, the callback flips the fresh bean and adds one to its count. That is probably slightly off only if the server had already counted the like. It is a narrow window, and the next restart corrects it. `LoadingErrorResultListener` probably shows a loading indicator, so returning now starts two requests instead of one. That seems acceptable, since both already share the same listener type.

Here is an example. The article is opened with `commentCount` 4 and `zanCount` 10. The user writes a comment in `CommentAct` and comes back, and the server now reports `commentCount` 5. Under the present lines, the list reloads with the new comment, `tvComment` still reads "4", and the body is untouched. Under the new lines, `onRestart` calls `articleDetail(articleId, false)`, `tvComment` reads "5", `tvZan` stays "10", and `loadHtml` is skipped. Second example: the first detail call failed, so `infoBean` is null and the bottom bar is blank. Today, returning to the screen changes nothing. With the change, `onRestart` calls `articleDetail(articleId, true)`, which loads the body and fills the bar as a first load would.

The existing test reads `tvZan`, clicks it and expects the count to rise by one, then fall back. It does not go through `onRestart`, so it should be unaffected. A new test should open the activity with a stubbed detail and stop and restart it through the controller. It should then serve a detail with a higher `commentCount` and assert that `tvComment` shows the new value while the WebView's HTML was loaded only once. A second case should serve a response that does not parse on restart, then check that clicking `tvZan` still sends a request. That shows `infoBean` was kept.

The comment in `onRestart` now states something false, so I am rewriting it to say what is refreshed and what is deliberately left alone. The doc on `fillViewData` gets a clause about the body only being loaded on request. The comment inside `normal` about replacement on every response gets the refresh exception. The comment in `onViewClicked` that the buttons do nothing until `articleDetail` has filled `infoBean` remains accurate.

@@ -167,9 +167,11 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads page 1 of the comments whenever the activity comes back after being stopped, for
-        // example when returning from CommentAct, so new comments appear; the detail counts are
-        // not refreshed here.
+        // example when returning from CommentAct, so new comments appear. The detail is fetched
+        // again as well so the comment, like and collect counts and icons follow the server; once
+        // a detail has been shown the HTML body is left alone so the reader keeps their place.
         commentPage(articleId, 1, 1, 10);
+        articleDetail(articleId, infoBean == null);
     }
 
     /**
@@ -300,14 +302,25 @@
     }
 
     public void articleDetail(String articleId) {
+        articleDetail(articleId, true);
+    }
+
+    /**
+     * Fetches the detail. With loadBody false only the header texts, counts and icons are redrawn,
+     * the WebView keeps its page, and a response that does not parse keeps the current infoBean.
+     */
+    public void articleDetail(String articleId, final boolean loadBody) {
         HttpCenter.getInstance(getActivity()).getUserHttpTool().articleDetail(getSessionIdStr(), articleId, new LoadingErrorResultListener(getActivity()) {
             @Override
             public void normal(int flag, JSONObject json, Object[] tag) {
-                // Replaced on every response. If parsing gives null, the views keep their old
-                // content and comment, share, like and collect stay inactive.
-                infoBean = GsonUtil.gsonToBean(json.toString(), ArticleDetailBean.class);
+                ArticleDetailBean detailBean = GsonUtil.gsonToBean(json.toString(), ArticleDetailBean.class);
+                // A failed parse on a counts-only refresh leaves the screen as it was.
+                if (!loadBody && detailBean == null) return;
+                // Otherwise replaced on every response. If parsing gives null, the views keep their
+                // old content and comment, share, like and collect stay inactive.
+                infoBean = detailBean;
                 if (infoBean != null) {
-                    fillViewData(infoBean);
+                    fillViewData(infoBean, loadBody);
                 }
             }
 
@@ -321,17 +334,20 @@
 
     /**
      * Fills every header and bottom-bar view from one detail response; the heading uses the
-     * launching title, and the like and collect icons follow the server's flags.
-     */
-    private void fillViewData(ArticleDetailBean detailBean) {
+     * launching title, and the like and collect icons follow the server's flags. The HTML body
+     * is loaded into the WebView only when loadBody is true.
+     */
+    private void fillViewData(ArticleDetailBean detailBean, boolean loadBody) {
         ArticleDetailBean.DataBean dataBean = detailBean.getData();
         tvName.setText(title);
         tvAuthor.setText(dataBean.getOrganizationName());
         tvTime.setText(dataBean.getCreateTime());
 
-        // WebView settings are applied before the HTML body is loaded into it.
-        WebViewUtil.setWebViewSetting(webView);
-        WebViewUtil.loadHtml(dataBean.getContent(), webView);
+        if (loadBody) {
+            // WebView settings are applied before the HTML body is loaded into it.
+            WebViewUtil.setWebViewSetting(webView);
+            WebViewUtil.loadHtml(dataBean.getContent(), webView);
+        }
         tvComment.setText(dataBean.getCommentCount() + "");
         tvZan.setText(dataBean.getZanCount() + "");
         tvCollect.setText(dataBean.getCollectCount() + "");
